Each account entry carries an icon URL, and several carry a title from the store configuration, but code that only holds an AccountSection can read neither without casting to every concrete kind. The title also goes by three different property names, and a missing one can arrive as null or as an empty string. Let any account entry give its icon and its configured title without the caller knowing the kind, with a blank title reported as absent so that a built-in label can be used. Existing constructors, properties and their values must keep working unchanged.

AccountSection is a sealed class with no members of its own. All twenty kinds declare a constructor property called imageUrl of type String?, yet the base type does not know about it. With a value of type AccountSection, section.imageUrl does not compile, and the only way to the icon is a smart cast to one concrete kind after another.

Titles are in a worse state, because they do not even share a name. Link and ManageSubscriptions call theirs title, Loyalty and Orders call it name, and Wishlist, PushSettings and Settings call it titleOverride. The other thirteen kinds have no title property. A caller that wants the configured text has to know which of the three names belongs to which kind.

The types also disagree on how to say that there is no title. In Link, Loyalty and ManageSubscriptions the property is a non-null String, so an absent title can only be encoded as an empty string. That does happen: the mapper builds a Link with config.title ?: "", and the menu fragment builds Loyalty with loyaltyProgramName ?: "". In the other four kinds the property is nullable and defaults to null. A plain elvis fallback to a built-in label therefore works for some entries and gives an empty label for others.

For the icon, the natural step is to declare imageUrl as an abstract property of AccountSection and mark each constructor property with override. The name and type already agree everywhere, so nothing has to be translated. I prefer this to a getter in the base class with a when over all the kinds. That when would repeat the list of kinds in a second place, whereas an abstract property makes the compiler demand an icon property from each new kind at its own declaration.

For the title I add an open property, configuredTitle, which returns null by default, and override it in the seven kinds that hold a title. It is open and not abstract because thirteen kinds would otherwise have to state that they have nothing to report. The drawback is that a new titled kind could forget the override without a compile error, so the KDoc on the property has to say what null means.

I considered renaming name and titleOverride to title so that one abstract property could serve all seven kinds. That would break callers that use named arguments, such as the Loyalty call that passes name =. It would also still leave the split between null and an empty string. A separate computed property leaves the stored values as they are and gives one place to define what absent means.

The rule is that a blank title counts as absent. Non-null titles go through ifBlank { null }, and the nullable ones use the safe call ?.ifBlank { null }, so null stays null. Blank includes strings made only of whitespace, since those would draw an empty label just as "" does. I do not trim anything else: a title with a leading space and real text comes back exactly as configured, because cleaning up the text is a different decision.

Take a Link built with the title "" and an imageUrl of null. Today its title is "", and through the base type there is nothing to read. Afterwards title is still "", while configuredTitle is null, so section.configuredTitle ?: fallback gives the fallback. For Loyalty(name = "Gold Club", imageUrl = null), name stays "Gold Club" and configuredTitle is also "Gold Club". Language() reports null for both imageUrl and configuredTitle.

Compatibility is the main constraint. Parameter names, order and defaults stay, including in Orders, where imageUrl comes before name. Calls such as AccountSection.Bids(), or a positional config.imageUrl for ProductsFromOrders, compile as before. Because configuredTitle is a getter in the class body and not a constructor property, it takes no part in the generated equals, hashCode, toString, copy or component functions. Two Wishlist values with titleOverride null and "" therefore stay unequal even though both report no configured title.

The concrete classes remain final, so their overridden imageUrl is final too, and a null check on the imageUrl of a known kind can still smart cast within the module. Through the base type it is an abstract property, so a caller that needs a non-null value has to store it in a local first. What still has to be checked is whether the program has an extension property on AccountSection called imageUrl or configuredTitle, because a member would take precedence over it. That is probably not the case.

Nothing else has to change at the same time. The list composable and the view model branch on the kind to choose a row or a destination, and those branches stay exhaustive because the set of kinds is the same. They can move to the shared properties later, for instance where several branches differ only in the icon and the label. I leave the choice of the built-in label to the UI, since that text probably comes from localised resources and does not belong in this model.

A test should hold its values as AccountSection and not as the concrete type, since that is the access being added. It should check that an icon URL passed to a few kinds comes back through imageUrl, with Contact among them because it also nests an enum. For each of the seven titled kinds it should check that real text comes back unchanged and that "" and a whitespace-only string give null. For Wishlist, PushSettings, Settings and Orders it should add the null case. One untitled kind such as Returns should report null, and a last check should confirm that title on a Link still reads "" after configuredTitle has reported null.

@@ -9,12 +9,22 @@
 
 sealed class AccountSection {
 
+    /** Icon URL from the store configuration, or null when none is set for the entry. */
+    abstract val imageUrl: String?
+
+    /**
+     * Title from the store configuration, or null when the entry should show its built-in label.
+     * A blank title counts as not configured. Every kind that carries a title of its own must
+     * override this.
+     */
+    open val configuredTitle: String? get() = null
+
     data class AccountDetails(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 
     data class BusinessDetails(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 
     /**
@@ -24,20 +34,24 @@
     data class Link(
         val title: String,
         val config: LinkConfig,
-        val imageUrl: String?,
-    ) : AccountSection()
+        override val imageUrl: String?,
+    ) : AccountSection() {
+        override val configuredTitle: String? get() = title.ifBlank { null }
+    }
 
     data class Loyalty(
         val name: String,
-        val imageUrl: String?,
-    ) : AccountSection()
+        override val imageUrl: String?,
+    ) : AccountSection() {
+        override val configuredTitle: String? get() = name.ifBlank { null }
+    }
 
     data class Bids(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 
     data class CreditBalance(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 
     /**
@@ -46,24 +60,28 @@
      */
     data class Wishlist(
         val titleOverride: String? = null,
-        val imageUrl: String? = null
-    ) : AccountSection()
+        override val imageUrl: String? = null
+    ) : AccountSection() {
+        override val configuredTitle: String? get() = titleOverride?.ifBlank { null }
+    }
 
     data class PushSettings(
         val titleOverride: String? = null,
-        val imageUrl: String? = null
-    ) : AccountSection()
+        override val imageUrl: String? = null
+    ) : AccountSection() {
+        override val configuredTitle: String? get() = titleOverride?.ifBlank { null }
+    }
 
     data class Language(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 
     data class LegacyCurrency(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 
     data class Currency(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 
     /**
@@ -72,26 +90,28 @@
      */
     data class Contact(
         val methodLinks: Map<ContactMethod, LinkConfig>,
-        val imageUrl: String?,
+        override val imageUrl: String?,
     ) : AccountSection() {
         enum class ContactMethod { Phone, WhatsApp, WeChat, Email }
     }
 
     data class Returns(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 
     data class Settings(
         val titleOverride: String? = null,
-        val imageUrl: String? = null
-    ) : AccountSection()
+        override val imageUrl: String? = null
+    ) : AccountSection() {
+        override val configuredTitle: String? get() = titleOverride?.ifBlank { null }
+    }
 
     data class Addresses(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 
     data class ProductsFromOrders(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 
     /**
@@ -99,20 +119,24 @@
      * through unchanged.
      */
     data class Orders(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
         val name: String? = null
-    ) : AccountSection()
+    ) : AccountSection() {
+        override val configuredTitle: String? get() = name?.ifBlank { null }
+    }
 
     data class Location(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 
     data class ManageSubscriptions(
         val title: String,
-        val imageUrl: String?,
-    ) : AccountSection()
+        override val imageUrl: String?,
+    ) : AccountSection() {
+        override val configuredTitle: String? get() = title.ifBlank { null }
+    }
 
     data class SellerAccount(
-        val imageUrl: String? = null,
+        override val imageUrl: String? = null,
     ) : AccountSection()
 }
